A line annotation stops following its own state once it has been drawn. Changing the color or line size afterwards leaves the old paint in place. Changing an end point through the setters leaves the old path in place, so drawing and hit testing disagree. Hit testing also measures distance to the infinite line rather than to the segment, so points well past either end still count as hits. It ignores the stroke width too.

The drawn line and its hit area should always reflect the current coordinates, color and line size. Hits should follow the segment with its round caps.

Today the line keeps two derived objects next to its fields: a Path built from (left, top) to (right, bottom) and a Paint built from the color and line size. Each is created lazily the first time it is needed, and after that it is never touched again except in one case: onTouchMove resets and refills the path. The comment on getOrCreatePaint states this openly: the paint is built once, and later calls return the same paint. The comment on getOrCreatePath says an existing path is returned as is.

This causes two real problems. First, setColor and setLineSize are overrides that only update fields. setColor writes drawColor and color, setLineSize writes lineSize. If either runs after the first draw, the cached paint keeps the old color and the old stroke width for the rest of the annotation's life. setColor3 is worse: it changes the raw color, but drawColor keeps whatever was converted before, so even a freshly built paint would not reflect it.

Second, setLeft, setTop, setRight and setBottom change the coordinates without touching the path. draw strokes a copy of the stored path, and hitTest reads the coordinate fields. After any setter call these two views of the same line diverge. The user sees one line and hits another.

The hit test has its own weakness. It rejects points outside the bounding box widened by 32, then for a sloped line computes the distance to the infinite line through the two end points. Inside the widened box that infinite line extends past both ends. For a line from (0,0) to (100,100), the point (130,130) passes the box check because 130 is at most 132. Its distance to the infinite line is 0, so it counts as a hit, although it lies about 42.4 units from the nearest end. The horizontal and vertical branches behave the same way. For a line from (0,0) to (100,0), the point (130,30) is accepted because only |y - top| is checked. The paint uses round caps, so the drawn shape is a segment with round ends, and the hit area should have that shape. The tolerance is also a flat 32 regardless of lineSize, even though a stroke of width lineSize extends half its width on either side of the segment.

I want the derived objects to stay, not to be rebuilt on every draw. AnnoArrow is a subclass and calls getOrCreatePaint twice in one draw, once for its solid paint and once for its dash paint, and it copies getOrCreatePath. Those calls return the same objects today. If I replaced the paint with a new instance on every change, or on every call, any settings the subclass applies to that shared paint would vary in ways they do not today. So I am going to keep one Paint and one Path per annotation, and refresh them in place only when something has actually changed.

The mechanism is two private flags, pathDirty and paintDirty. The coordinate setters and onTouchDown set pathDirty. setColor, setColor3 and setLineSize set paintDirty. getOrCreatePaint still creates the paint once with the fixed attributes: anti-alias, dither, stroke style, round join and round cap. The color and stroke width now move into a block that runs when paintDirty is set, and a newly created paint marks itself dirty so that block runs the first time too. On the first call the result is therefore identical to today's paint. On later calls nothing happens unless the color or size changed, so a subclass that adjusts the shared paint between changes keeps seeing its own adjustments, as now.

For setColor3 I also reset drawColor to -1. getOrCreatePaint already treats -1 as the marker for "convert from color", so the refreshed paint picks up the converted new raw color rather than the old display color. setColor keeps writing drawColor directly as before and only gains the dirty mark. One quirk remains unchanged: a display color equal to -1 gets reconverted from color, as it already does on first paint creation.

For the path, a private rebuildPath reuses the existing Path when there is one, resets it, moves to (left, top), draws to (right, bottom) and clears pathDirty. onTouchMove now calls it instead of repeating those steps inline, and getOrCreatePath calls it when the path is missing or dirty. Reusing the object keeps onTouchMove's current behaviour of mutating the stored path rather than replacing it. setPath still simply stores the given path, but it now clears pathDirty, so a path handed in after the coordinates were set is used as is. A later coordinate change supersedes it, which matches the rule that the path follows the coordinates. A null passed to setPath still leads to a fresh path on next use, as before. The comments on both lazy getters become false under these rules, so I rewrite them.

For hit testing I compute the true point-to-segment distance. I project the point onto the segment, clamp the parameter to [0, 1] and measure to the projected point. This covers every orientation in one formula, so the separate vertical and horizontal branches and the slope-intercept form go away. That also removes the slope arithmetic's reliance on right - left being non-zero. A zero-length segment, where the squared length is 0, skips the projection and measures to the single point. That matters for a line whose extent was never widened, for example one rebuilt from setters. The tolerance becomes 32 plus half of lineSize. lineSize is a signed byte, so I clamp it at zero to keep a negative value from shrinking the tolerance below 32. The bounding-box reject stays as a cheap first step, widened by the same tolerance. Any point within that distance of the segment necessarily lies inside that box, so the early reject never refuses a genuine hit.

Worked examples under the new rule. For the line (0,0)–(100,100) with lineSize 4, the tolerance is 34. The point (130,130) gives a projection parameter of 26000/20000 = 1.3, clamped to 1. Its distance to (100,100) is about 42.43, so it is now a miss where it was a hit. For the line (0,0)–(100,0) with lineSize 10, the tolerance is 37. The point (50,35) used to fail the box check, because 35 exceeds 0 + 32. Now it passes the box and its distance of 35 is within 37, so it hits, matching the thicker drawn stroke. Points near the middle of a thin line behave exactly as before, because for them segment distance and line distance coincide.

Callers see these differences. Hit testing near the ends of a line becomes stricter. Hit testing around thick lines becomes more generous by half the stroke width. Color, line size and coordinate changes show up on the next draw. Nothing else moves: the type, the touch sequence including the half-unit widening on release, the draw path through the matrix-transformed copy, toString, and all public signatures stay as they are.

Tests should pin down several behaviours. Setting a color or line size after a first draw must change the cached paint's color and stroke width, while getOrCreatePaint keeps returning the same instance. setColor3 after setColor must produce the converted raw color. setLeft after a draw must yield a path whose bounds reflect the new start. A path given through setPath must survive until the next coordinate change. Hit tests must accept the far end within the tolerance and reject the diagonal overshoot. A zero-length line must be hit within the tolerance of its point. lineSize must widen the tolerance, and a negative lineSize must not narrow it.

@@ -22,6 +22,10 @@
 	protected float bottom;
 	private Paint paint;
 	private Path path;
+	// Set when a coordinate changes, so the path is rebuilt before its next use.
+	private boolean pathDirty;
+	// Set when the color or line size changes, so the paint is brought up to date before its next use.
+	private boolean paintDirty;
 
 	public AnnoLine() {
 		setType(7);
@@ -31,6 +35,7 @@
 	public void onTouchDown(float x, float y) {
 		right = left = x;
 		bottom = top = y;
+		pathDirty = true;
 		getOrCreatePath();
 	}
 
@@ -44,10 +49,7 @@
 		right = x;
 		bottom = y;
 		
-		Path path = getOrCreatePath();
-		path.reset();
-		path.moveTo(left, top);
-		path.lineTo(right, bottom);
+		rebuildPath();
 	}
 
 	@Override
@@ -87,39 +89,59 @@
 	}
 	
 	/**
-	 * Built once from the color and line size current at first use; later calls return the same
-	 * paint.
+	 * Built once at first use; later calls return the same paint. Its color and stroke width are
+	 * brought up to date first whenever the color or line size has changed since they were last
+	 * set, and are otherwise left as they are.
 	 */
 	protected Paint getOrCreatePaint() {
 		if (null == paint) {
-			if (drawColor == -1) {
-				drawColor = convertColor(color);
-			}
 			paint = new Paint();
-			paint.setColor(drawColor);
-			paint.setStrokeWidth(getLineSize());
 			paint.setAntiAlias(true);
 			paint.setDither(true);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
+			paintDirty = true;
+		}
+		
+		if (paintDirty) {
+			if (drawColor == -1) {
+				drawColor = convertColor(color);
+			}
+			paint.setColor(drawColor);
+			paint.setStrokeWidth(getLineSize());
+			paintDirty = false;
 		}
 		
 		return paint;
 	}
 	
 	/**
-	 * Creates a path only when none exists; an existing path, or one set through setPath, is
-	 * returned as is.
+	 * Creates the path when none exists and rebuilds it when a coordinate has changed since it was
+	 * last built. Otherwise the existing path, including one set through setPath, is returned as
+	 * is.
 	 */
 	protected Path getOrCreatePath() {
+		if (null == path || pathDirty) {
+			rebuildPath();
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Makes the path a single segment from (left, top) to (right, bottom), reusing the existing
+	 * path object when there is one.
+	 */
+	private void rebuildPath() {
 		if (null == path) {
 			path = new Path();
-			path.moveTo(left, top);
-			path.lineTo(right, bottom);
-		}
-		
-		return path;
+		} else {
+			path.reset();
+		}
+		path.moveTo(left, top);
+		path.lineTo(right, bottom);
+		pathDirty = false;
 	}
 
 	public float getTop() {
@@ -128,22 +150,29 @@
 
 	public void setBottom(float bottom) {
 		this.bottom = bottom;
+		pathDirty = true;
 	}
 
 	public void setColor3(int color) {
 		this.color = color;
+		// Converted again from the new value the next time the paint is brought up to date.
+		drawColor = -1;
+		paintDirty = true;
 	}
 
 	public void setLeft(float left) {
 		this.left = left;
+		pathDirty = true;
 	}
 
 	public void setRight(float right) {
 		this.right = right;
+		pathDirty = true;
 	}
 
 	public void setTop(float top) {
 		this.top = top;
+		pathDirty = true;
 	}
 
 	@Override
@@ -174,39 +203,54 @@
 			y1=bottom;
 		}
 		
-		float width = 32;
+		// Half the stroke lies on each side of the segment, so a thick line is hit over its whole
+		// drawn width.
+		float width = 32 + Math.max(0, lineSize) / 2f;
 
 		if (x < (x0 - width) || x > (x1 + width) || y < (y0 - width) || y > (y1 + width)) {
 			return false;
 		}
 
-		// A vertical or horizontal line hits within the tolerance of its coordinate.
-		if (left == right) {
-			return Math.abs(x - left) <= width;
-		}
-		
-		if (top == bottom) {
-			return Math.abs(y - top) <= width;
-		}
-
-		// 点到直线的距离
-		float ySlope = (bottom - top) / (right - left);
-		float yIntercept = top - left * ySlope;
-		float n = ySlope * x + yIntercept - y;
-		float d = (float) Math.sqrt(n * n / (ySlope * ySlope + 1));
-
-		return d <= width;
+		// The drawn line has round caps, so the hit area is everything within the tolerance of
+		// the segment itself, not of the infinite line through its end points.
+		return distanceToSegment(x, y, left, top, right, bottom) <= width;
+	}
+
+	/**
+	 * Distance from (x, y) to the nearest point of the segment from (sx, sy) to (ex, ey). A
+	 * segment of zero length is treated as the single point (sx, sy).
+	 */
+	private static float distanceToSegment(float x, float y, float sx, float sy, float ex, float ey) {
+		float dx = ex - sx;
+		float dy = ey - sy;
+		float lengthSquared = dx * dx + dy * dy;
+
+		float t = 0;
+		if (lengthSquared > 0) {
+			t = ((x - sx) * dx + (y - sy) * dy) / lengthSquared;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+		}
+
+		float nx = x - (sx + t * dx);
+		float ny = y - (sy + t * dy);
+		return (float) Math.sqrt(nx * nx + ny * ny);
 	}
 
 	@Override
 	public int setColor(int color) {
 		drawColor = color;
+		paintDirty = true;
 		return this.color = super.setColor(color);
 	}
 
 	@Override
 	public void setLineSize(byte lineSize) {
 		this.lineSize = lineSize;
+		paintDirty = true;
 	}
 
 	@Override
@@ -227,6 +271,8 @@
 	@Override
 	public void setPath(Path path) {
 		this.path = path;
+		// A path given here stands until a coordinate changes again.
+		pathDirty = false;
 	}
 
 	@Override
